Dialogs.format, alert, toast and showDialog only list elements one per line for Object arrays. A primitive array such as an int[] of scores or a double[] of times fails with a ClassCastException instead of being shown. A List, Set or Map falls back to its plain toString, so it gets no per-element lines. Every array, collection and map should be shown the same way Object arrays are today: the value itself, then one "[index]:element" line per element, or "[key]:value" per map entry. Strings, numbers, booleans and Object arrays should keep exactly the output they give now.

Today toDisplayString checks for true and false first, then for String and Integer. Next it asks o.getClass().isArray(). If that is so, it casts o to Object[], appends o itself and then writes one "\n[i]:element\n" block per element. The trouble is that isArray() is also true for int[], double[], boolean[] and the other primitive arrays. None of them can be cast to Object[], so the cast throws a ClassCastException. Passing an int[] to alert, toast, showDialog or format crashes, when it should be the one case that plainly calls for an element list. Collections and maps never reach this branch. They fall through to o.toString(), which gives something like "[经典, 标准]" on one line, unlike the array display.

For the arrays, I want to stop relying on the cast and walk them through java.lang.reflect.Array. Array.getLength and Array.get work on every kind of array. For primitive arrays, Array.get boxes each element, and StringBuilder.append(Object) turns a boxed Integer or Double into the same digits as the primitive. For an Object[], Array.get returns the element itself, so existing output does not change. The other choice the code suggests is one instanceof branch per primitive array type. That would mean eight near-copies of the same loop, and reflection does the same job in one place.

The heading line stays as it is. Today the array branch appends o as an Object, so the output starts with the array's default toString, something like "[Ljava.lang.String;@" plus a hash. In the new helper the parameter is typed Object, so sb.append(array) still goes through String.valueOf(Object). That matters for char[]. If the static type were char[], append would print the characters instead of the identity string. Typing it as Object keeps all arrays alike.

Collections get their own branch, placed after the array check and before the final toString fallback. The heading is the collection's own toString, which is what callers see today, and it is followed by the indexed lines. The index is a counter that advances in iteration order. For a List that is the list order. For a Set it is whatever order that set iterates in. Maps get a similar branch, but each entry is written as "[key]:value", because a map has keys rather than positions. Entries come in the map's iteration order.

To keep all three shapes identical, I move the one-line entry format into a small helper. It takes the builder, a label and a value and writes "\n[", the label, "]:", the value and "\n". The array helper passes the index as the label, the collection helper passes the counter, and the map helper passes the key. Because there is only one place that builds these lines, they cannot drift apart.

Elements are still appended with append(Object) and are not routed back through toDisplayString. This matches what Object arrays do today. A Boolean inside an Object[] prints "true", not "真". Formatting elements recursively would change existing output for such arrays, and the task says that output stays. A null element still prints "null", as append(null) does today. An empty array, list or map gives only the heading, with no entry lines.

For example, take an int[] holding 3 and 5. Under the present lines, format throws ClassCastException at the Object[] cast. Under the new lines it returns the array identity string, then "\n[0]:3\n\n[1]:5\n". For a String[] holding "经典" and "标准", the result is the same as now and still ends with "\n[0]:经典\n\n[1]:标准\n", which the existing test already checks. A List holding the same two strings gives "[经典, 标准]" today and "[经典, 标准]\n[0]:经典\n\n[1]:标准\n" after the change. That difference is visible to callers and is exactly what is asked for.

The branch order matters. true and false are checked first, so booleans never reach the new branches. Strings and Integers are not collections or maps. The array check stays ahead of the collection check, but no object is both, so the order between those two does not matter. Everything else, including Double values like the timer and speed figures the game code formats, still falls through to toString. So "0.01" stays "0.01" and "12" stays "12".

A null argument still fails at o.equals(true), as it does now. This task does not touch that. The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map, placed after the existing android and framework imports.

Two comments need updating. The class header says every value goes through toDisplayString. It should now also say that arrays of any element type, collections and maps are listed element by element. The method's own comment currently limits the per-element listing to Object arrays, and I rewrite it to cover the new cases and the key form used for maps.

A test should check that an int[] no longer throws and ends with "\n[0]:3\n\n[1]:5\n". It should check that a List of two strings starts with its toString and ends with the same indexed lines as the String[] case. It should also check that a single-entry map ends with "\n[key]:value\n". The existing assertions for false, 12, 0.01 and the String[] case stay unchanged.

@@ -2,7 +2,8 @@
  * Turns arbitrary values into display text and shows them to the user. It offers alerts and titled
  * alerts built with DialogBuilder with a single OK button, short toasts on S5dActivity, a choice
  * dialog, and a view intent for web addresses. alert, toast, showDialog and format all pass
- * through toDisplayString, so every value is rendered the same way.
+ * through toDisplayString, so every value is rendered the same way. Arrays of any element type,
+ * collections and maps are listed one element or entry per line.
  */
 package com.briletec.core.util;
 
@@ -12,6 +13,10 @@
 
 import com.briletec.core.android.S5dActivity;
 import com.briletec.core.widget.DialogBuilder;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class Dialogs {
 
@@ -54,9 +59,10 @@
 
 	/**
 	 * Booleans become the Chinese words for true and false, Strings pass through and Integers use
-	 * valueOf. Object arrays print the array itself followed by one "[i]:element" line per
-	 * element, so {"a","b"} adds "[0]:a" and "[1]:b" on their own lines. Anything else uses
-	 * toString.
+	 * valueOf. Arrays of any element type, including primitive arrays, and collections print the
+	 * value itself followed by one "[i]:element" line per element in iteration order, so
+	 * {"a","b"} adds "[0]:a" and "[1]:b" on their own lines. Maps print one "[key]:value" line per
+	 * entry instead. Anything else uses toString.
 	 */
 	private static String toDisplayString(Object o) {
 		if (o.equals(true)) {
@@ -68,16 +74,47 @@
 		} else if (o instanceof Integer) {
 			return String.valueOf(o);
 		} else if (o.getClass().isArray()) {
-			Object[] array = (Object[]) o;
-			StringBuilder sb = new StringBuilder();
-			sb.append(o);
-			for (int i = 0; i < array.length; i++) {
-				sb.append("\n[").append(i).append("]:").append(array[i]).append("\n");
-			}
-			return sb.toString();
+			return describeArray(o);
+		} else if (o instanceof Collection) {
+			return describeCollection((Collection<?>) o);
+		} else if (o instanceof Map) {
+			return describeMap((Map<?, ?>) o);
 		} else {
 			return o.toString();
 		}
+	}
+
+	private static String describeArray(Object array) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(array);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			appendEntry(sb, i, Array.get(array, i));
+		}
+		return sb.toString();
+	}
+
+	private static String describeCollection(Collection<?> collection) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(collection);
+		int i = 0;
+		for (Object element : collection) {
+			appendEntry(sb, i++, element);
+		}
+		return sb.toString();
+	}
+
+	private static String describeMap(Map<?, ?> map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(map);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			appendEntry(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void appendEntry(StringBuilder sb, Object label, Object value) {
+		sb.append("\n[").append(label).append("]:").append(value).append("\n");
 	}
 
 	public static String format(Object o) {
